Code that opens the cargo number position dialog cannot tell how it ended. The action button may have asked the lifter to move, the user may have pressed return or gone back, or the layer may have been outside 0 to 7, in which case the dialog closes silently and nothing is sent. All of these look alike to the caller. Let a caller optionally learn, once per showing and after the dialog has closed, either which layer the lifter was asked to go to or that no request went out. Callers that do not ask for this must see no difference.

The dialog does two things that matter outside itself: checking the checkbox stores the current date through TcnShareUseData, and when the action button is pressed it calls reqLifterUp with -1 and a code, then closes. The return button closes it too, without that call. In both cases the caller is left with a dialog that has gone away and nothing more. Since one of these paths asks hardware to move and the other does not, the difference is worth passing on.

There is a third path that is easier to miss. The switch on layer has cases 0 to 7 and a default that only breaks, and dismiss() follows the switch whatever happened in it. A layer outside the range therefore looks to the user like a successful press, and to the caller like any other close. Whatever I report has to follow what was actually sent, not which button was pressed.

The platform already offers a dismiss listener on every Dialog, and a caller could use it today. It says only that the dialog is gone, though, not whether a lifter request went out or for which layer. A cancel listener separates the back key from the rest but treats the return button and the action button alike. Neither carries the one fact that only this class knows, so the class has to provide it.

I settle on a small nested interface with two methods, onLifterRequested(int layer) and onClosedWithoutRequest(), and a setter for it. Two methods read better at the call site than one method with a layer that is sometimes a magic negative value. The sentinel NO_LAYER stays private, so no caller ever has to know about it. The wording is deliberately "requested": the dialog knows it sent the request, not that the lifter arrived.

The natural place to report from is dismiss(), which today only passes on to the superclass. Both buttons call it, and the platform's cancel() ends there as well, so the back key is covered without extra handling. Reporting from onClick instead would miss the back key and any dismiss() the caller makes itself. I call super.dismiss() first, so a listener called on the main thread runs when the dialog is already closed.

Dismissal can be called more than once, or on a dialog that was never shown, and the platform tolerates both. A listener that fires on each of those calls would be misleading. A closePending flag, set after super.show() returns and cleared at the first dismiss(), gives exactly one report per showing. Setting it after super.show() also means that a show that throws leaves nothing to report.

The alternative is to ask isShowing() at the top of dismiss(). That looks simpler, but it depends on the state of the window: a dialog that has been hidden and is then dismissed could be taken for one that was not open. A flag owned by this class says directly whether a showing still owes its report, and it costs one field.

The outcome also has to be forgotten between showings. OperationManageMLZ keeps the dialog in a field, sets layers 0 to 7 on it and shows it, so one instance is probably shown many times. Without a reset, pressing action once and return the next time would report the old layer again. show() therefore sets requestedLayer back to NO_LAYER before it passes on to the superclass.

On the sending side I need to record the layer exactly when a request is made. Keeping the switch would mean repeating that assignment in eight cases that differ only in a number. The cases pass 200 to 207 for layers 0 to 7, which is 200 plus the layer throughout, so a range check followed by one call expresses the same thing. The assignment then sits right after the call, and the two cannot drift apart.

Take layer 3. Today the action button sends reqLifterUp(-1, 203) and the dialog closes. With the range check, 3 lies between 0 and MAX_LAYER, which is 7, so LIFTER_CODE_BASE + layer gives the same 203. requestedLayer becomes 3, dismiss() closes the dialog, and a listener, if there is one, gets onLifterRequested(3). Without a listener the board sees the same call and the dialog closes the same way.

Now take layer 9. Today the switch falls to default, nothing is sent and the dialog closes. The new condition is false for 9, so again nothing is sent and the dialog still closes, but requestedLayer is still NO_LAYER and the listener gets onClosedWithoutRequest(). The same holds for -1, which fails the lower bound. I keep the silent close as it is, because refusing the value or leaving the dialog open would change what callers get now.

A listener may well want to show the dialog again straight away, perhaps for the next layer. That works because closePending is cleared before the listener is called and the method does nothing after the call, so a nested show() starts with clean state that the outer call does not overwrite. The listener runs on whichever thread calls dismiss(). For the buttons and the back key that is the main thread; a caller dismissing from elsewhere has to bear it in mind, and I say so in the interface comment.

Existing callers need no change. The constructor and its signature stay as they are, the listener is null until someone sets one, and dismiss() then returns without calling anything. The two comments that speak of cases and the switch go along with the switch, replaced by ones describing the range check. The file's opening comment gains a sentence about the listener, since it summarises what a caller can do with the dialog.

A test should pin down the codes first: layers 0 and 7 send 200 and 207, while -1 and 8 send nothing. Then the reports: one onLifterRequested with the right layer after the action button, one onClosedWithoutRequest after return, after the back key and after an out-of-range layer, and no second report when dismiss() is called twice. The last case worth having is reuse: action in one showing, return in the next, where the second report must not carry the first layer. The board call probably needs a stand-in, as it goes through a singleton.

@@ -3,7 +3,8 @@
  * sets a layer from 0 to 7 with setLayer before the user presses the action button. That button
  * sends reqLifterUp to TcnBoardIF with -1 and a code of 200 plus the layer, then closes the
  * dialog. Checking the checkbox stores the current date as a year-month-day string through
- * TcnShareUseData; unchecking stores nothing.
+ * TcnShareUseData; unchecking stores nothing. A caller that needs the outcome can set a listener,
+ * which hears once per showing which layer was requested or that no request was sent.
  */
 package com.tallanor.bcomm.dialog;
 
@@ -27,6 +28,46 @@
 
 public class CargoNumberPositionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Hears how a showing of the dialog ended. Exactly one of the methods is called per showing,
+     * after the dialog has been dismissed and on the thread that called dismiss.
+     */
+    public interface OnLifterRequestListener {
+
+        /**
+         * The action button sent a lifter request. This says nothing about whether the lifter
+         * has arrived.
+         *
+         * @param layer the requested layer, from 0 to 7
+         */
+        void onLifterRequested(int layer);
+
+        /**
+         * The dialog closed without a lifter request: by the return button, the back key, a
+         * dismiss from outside, or the action button with a layer outside 0 to 7.
+         */
+        void onClosedWithoutRequest();
+    }
+
+    /**
+     * Code for layer 0; the other layers follow on from it.
+     */
+    private static final int LIFTER_CODE_BASE = 200;
+    private static final int MAX_LAYER = 7;
+    private static final int NO_LAYER = -1;
+
+    private OnLifterRequestListener mLifterRequestListener;
+
+    /**
+     * Layer sent to the board during the current showing, or NO_LAYER if none was sent.
+     */
+    private int requestedLayer = NO_LAYER;
+
+    /**
+     * True from show until the first dismiss after it, so each showing is reported only once.
+     */
+    private boolean closePending = false;
+
 
     /**
      * Defaults to 0, so without setLayer the action button sends code 200.
@@ -45,6 +86,13 @@
         super(context, R.style.background_Dialog_bocop);
         this.mContext = context;
         initView(context);
+    }
+
+    /**
+     * Optional; the listener stays set for later showings. Pass null to remove it.
+     */
+    public void setOnLifterRequestListener(OnLifterRequestListener listener) {
+        this.mLifterRequestListener = listener;
     }
 
     public void initView(Context context) {
@@ -92,7 +140,10 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown many times; a request from an earlier showing must not count.
+        requestedLayer = NO_LAYER;
         super.show();
+        closePending = true;
     }
 
     /**
@@ -107,6 +158,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Never shown, or already reported for this showing.
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may show the dialog again.
+        closePending = false;
+        if (mLifterRequestListener == null) {
+            return;
+        }
+        if (requestedLayer == NO_LAYER) {
+            mLifterRequestListener.onClosedWithoutRequest();
+        } else {
+            mLifterRequestListener.onLifterRequested(requestedLayer);
+        }
     }
 
 
@@ -120,38 +185,13 @@
         if (v.getId() == R.id.dialog_fifteen_butn) {
 
 
-            // Each case passes 200 plus the layer; for example, layer 3 sends reqLifterUp(-1,
-            // 203).
-            switch (layer) {
-                case 0:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 200);
-                    break;
-                case 1:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 201);
-                    break;
-                case 2:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 202);
-                    break;
-                case 3:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 203);
-                    break;
-                case 4:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 204);
-                    break;
-                case 5:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 205);
-                    break;
-                case 6:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 206);
-                    break;
-                case 7:
-                    TcnBoardIF.getInstance().reqLifterUp(-1, 207);
-                    break;
-                default:
-                    break;
+            // The code is 200 plus the layer; for example, layer 3 sends reqLifterUp(-1, 203).
+            if (layer >= 0 && layer <= MAX_LAYER) {
+                TcnBoardIF.getInstance().reqLifterUp(-1, LIFTER_CODE_BASE + layer);
+                requestedLayer = layer;
             }
-            // Closes once the switch has run, for every layer value, including the default case
-            // where nothing is sent.
+            // Closes for every layer value, including one outside the range, where nothing is sent
+            // and the listener is told so.
             dismiss();
         }
 
